When the avatar selection is cleared, the gallery's "selected_avatar_changed" handling reads the uuid of a selection that does not exist and crashes inside the event listener. A cleared selection should instead leave every avatar unselected and clear the view model's selection. When no avatar matches the selection, the gallery should not be asked to scroll to an invalid position of -1.

In the "selected_avatar_changed" branch, the listener takes the new selection from `AvatarManager.getInstance().getSelectedAvatar()`. It then uses `avatarSelection.uuid` twice without checking the selection first: once to get `selectedUuid` and once in the final `viewModel.selectAvatar(avatarSelection.uuid)`. A missing selection looks like a real state. The view model's `selectedAvatar` is set to null elsewhere in this listener when the last avatar goes away, so the manager can probably report no selection too. If it does, the listener throws a NullPointerException before any selected flag changes.

There is a second, related problem. `selectedPosition` starts at -1 and stays -1 when nothing matches. It is still sent to `adapter.scrollCallback`. A cleared or unmatched selection therefore asks the scroll handler to bring position -1 into view, which means nothing. It probably just jumps the list away from where the user was.

I want a cleared selection to be a normal case here, not a crash. I keep a `hasSelection` flag. When there is no selection, `selectedUuid` is null. The match test becomes `hasSelection && TextUtils.equals(...)`. Because of that guard, an avatar whose own uuid is null cannot be marked selected by a cleared selection. Any non-null selection is matched exactly as it is today.

At the end I also handle the view model. A null selection clears it through `viewModel.selectedAvatar.b(null)`. This is the same call the delete branch already uses to clear the selection. I prefer it to passing null into `selectAvatar`, whose handling of a null uuid I would still have to check. A non-null selection still goes through `viewModel.selectAvatar(avatarSelection.uuid)`, and it still happens after the adapter flags are set.

The scroll dispatch now runs only when `selectedPosition != -1`. This applies to an unmatched non-null selection as well, not just to the cleared case. That is a visible change: such a selection no longer scrolls the list at all. I think that is right, because there is no item to show. I also update the comment that says the callback receives -1.

Two examples. Take items A and B with A selected, and the manager then reports no selection. Today this throws on `avatarSelection.uuid`, and A stays flagged. With the change, A and B both end up with `selected` false, the scroll callback is not called, and `selectedAvatar` becomes null. Now take a selection whose uuid is "X" when no item has uuid X. Today the listener dispatches -1 and calls `selectAvatar("X")`. With the change, it calls only `selectAvatar("X")`.

A matching selection behaves exactly as before. For example, B at adapter position 1 still dispatches 1. The early break when the adapter is missing is unchanged.

Tests should post "selected_avatar_changed" in three cases:
- The manager returns null: assert there is no exception, every flag is false, the scroll callback is never invoked, and the view model selection is null.
- The selection matches an item: assert the callback still receives that item's adapter position.
- The selection is unmatched: assert there is no dispatch.

@@ -137,14 +137,18 @@
                 }
                 break;
             case "selected_avatar_changed":
-                // The new selection is read from AvatarManager, not from the event bundle.
+                // The new selection is read from AvatarManager, not from the event bundle. It is
+                // null when no avatar is selected any more.
                 AvatarSelection avatarSelection = AvatarManager.getInstance().getSelectedAvatar();
                 if (avatarList.getAdapter() == null) {
                     break;
                 }
 
                 AvatarGalleryAdapter adapter = (AvatarGalleryAdapter) avatarList.getAdapter();
-                String selectedUuid = avatarSelection.uuid;
+                // A cleared selection matches no avatar, so every selected flag is reset, even
+                // on items without a uuid.
+                boolean hasSelection = avatarSelection != null;
+                String selectedUuid = hasSelection ? avatarSelection.uuid : null;
                 int selectedPosition = -1;
                 // adapter.items can hold entries that are not AvatarItem; only avatars get their
                 // selected flag set, but positions count every entry, so selectedPosition is an
@@ -153,7 +157,7 @@
                     Object item = adapter.items.get(i);
                     if (item instanceof AvatarItem) {
                         AvatarItem galleryItem = (AvatarItem) item;
-                        if (TextUtils.equals(galleryItem.uuid, selectedUuid)) {
+                        if (hasSelection && TextUtils.equals(galleryItem.uuid, selectedUuid)) {
                             galleryItem.selected = true;
                             selectedPosition = i;
                         } else {
@@ -161,15 +165,20 @@
                         }
                     }
                 }
-                // When the adapter has a scrollCallback it receives that adapter position, which
-                // is -1 if no avatar matched.
+                // When the adapter has a scrollCallback it receives that adapter position, but
+                // only if an avatar matched; with no match there is nothing to scroll to.
                 ObservableValue<Integer> scrollCallback = adapter.scrollCallback;
-                if (scrollCallback != null) {
+                if (scrollCallback != null && selectedPosition != -1) {
                     scrollCallback.dispatch(selectedPosition);
                 }
                 // The view model is updated last, after the adapter flags, so the selection
-                // observer set up in onCreateView sees consistent items.
-                viewModel.selectAvatar(avatarSelection.uuid);
+                // observer set up in onCreateView sees consistent items. A cleared selection
+                // clears the view model's selection as well.
+                if (hasSelection) {
+                    viewModel.selectAvatar(avatarSelection.uuid);
+                } else {
+                    viewModel.selectedAvatar.b(null);
+                }
                 break;
             default:
         }
